The overview step always lays out attached documents four to a row, whatever the width of the window. On a tablet or a phone in landscape this stretches each item far wider than it needs to be and pushes later documents further down, so the last check before saving takes more scrolling than it should. The document grid should use the available width: about one item per 90dp, and never fewer than the four shown now, so narrow windows look as they do today. If the window changes size while the overview is open, the grid should follow.

The document grid on this screen takes its column count from numberOfColumns, an int field that starts at 4 and is handed straight to the GridLayoutManager in setFields. Nothing in that call looks at the window, so the count is the same on a narrow phone and on a wide tablet. Since a vertical grid divides its width evenly between its columns, the only thing that varies with the screen is how wide each item becomes.

Taking the grid as roughly as wide as the window, the effect is easy to put in numbers. At 360dp, four columns give about 90dp per item, which is evidently the size the fixed value suits. At 800dp the same four columns give about 200dp per item, and at 1280dp about 320dp. Eight documents take two rows in all three cases, although at 800dp they would fit in one row at the width a 360dp phone gives them.

So I want the count to come from the width. I keep 4 as a floor and add a column for every full 90dp, taking whichever is larger. The 90 is what four columns already yield at 360dp, so it keeps items near their present size and does not bring in a new look. At 360dp the division gives 4 and the grid is as it is now. At 411dp it still gives 4. The first width that gains a column is 450dp, with 5; 800dp gives 8 and 1280dp gives 14.

The floor matters in the other direction too. In a 320dp window, or a narrow split-screen one, the division gives 3, and following it would take a column away from people who have four today. That would be a change nobody needs, so the larger of the two values wins. The same rule covers a configuration whose width is undefined: the platform reports that as 0, the division gives 0, and the grid still gets four columns and not a span count of zero, which GridLayoutManager rejects with an exception.

For the width itself I use screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView, but setFields is called from onCreateView before the view is returned, so nothing has been laid out and its width would be 0 on the first pass. Measuring would need a layout listener and a second assignment of the manager. The configuration value is ready at once, is already in dp, and describes the app's window and not the physical display, so split screen is handled as well.

The cost of that choice is that screenWidthDp ignores any margins or side panel around the list. If the host activity puts this fragment beside another pane on large screens, items will come out narrower than 90dp. I accept that as an approximation, but the layout probably deserves a look on a tablet before 90 is treated as final.

The other half is a window that changes size while the overview is open. If the activity is recreated, the view is built again and setFields picks up the new width without further help. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override the grid would keep its old count until something else ran setFields. I do not know which of the two applies to MainActivity, so that still has to be checked; supporting both is cheap and makes the answer unimportant for this screen.

In that callback I only change the span count on the existing manager. Calling setFields again would work, as checkOnlineMode does, but it would build a new adapter and redo every row for a change that touches only the grid. The callback can also arrive before the view exists, when recyclerView is still null, or when there are no documents and setFields has given the list no grid manager. A null test and an instanceof test cover those cases, and the instanceof also answers false for a missing manager. In each of them there is nothing to adjust.

Both callers need the same rule, so it belongs in one small private method that takes a Configuration: setFields passes the one from the context's resources, and the callback passes the one it receives. numberOfColumns then has no purpose, and the two comments that mention it have to describe the new rule instead. The field is private, and NewMaintReqGuidedFragment creates this step with new StepOverview() and no arguments, which keeps working because no constructor is introduced.

A test should pin down the boundaries more than the typical sizes: widths of 0, 320 and 449 give 4, 450 gives 5, and 800 gives 8. It is also worth sending a configuration change to the fragment in three states: before its view exists, with an empty document list, and with documents attached. The first two should pass quietly, and the third should leave the same adapter in place with the new span count.

@@ -14,6 +14,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,11 +149,21 @@
     private SessionUser sessionUser;
 
     /**
-     * Grid of attached documents. numberOfColumns sets how many items share a row, for example 4
-     * items per row with the current value.
+     * Grid of attached documents. How many items share a row depends on the width of the window
+     * and is worked out by getDocumentColumns.
      */
     private RecyclerView recyclerView;
-    private int numberOfColumns = 4;
+
+    /**
+     * Fewest documents that share a row, however narrow the window is.
+     */
+    private static final int MIN_DOCUMENT_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each document column stands for. A 360dp wide window gives exactly
+     * MIN_DOCUMENT_COLUMNS columns with this value.
+     */
+    private static final int DOCUMENT_COLUMN_WIDTH_DP = 90;
 
     /**
      * Root of the inflated layout. It is kept so that setFields can find child views again on each
@@ -758,8 +769,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             // This grid manager replaces the linear one set just before it, so the documents are
-            // laid out in numberOfColumns columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
+            // laid out in as many columns as suit the current window width.
+            int documentColumns = getDocumentColumns(context.getResources().getConfiguration());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, documentColumns));
             // A new adapter is built on each call around the static document list. A rerun
             // therefore picks up documents added since the previous call.
             DocumentsModelsAdapter adapter = new DocumentsModelsAdapter(context, NewMaintReqGuidedFragment.listDocument);
@@ -846,6 +858,18 @@
         }
 
     /**
+     * Number of document columns for the window described by the configuration. For example, 360dp
+     * gives 4 columns and 800dp gives 8. The window width is used because the grid itself has not
+     * been measured yet when setFields runs from onCreateView.
+     */
+    private int getDocumentColumns(Configuration configuration)
+        {
+        // An undefined width is reported as 0, so it falls back to the minimum as well.
+        int columnsThatFit = configuration.screenWidthDp / DOCUMENT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_DOCUMENT_COLUMNS, columnsThatFit);
+        }
+
+    /**
      * This rebuilds the overview on the same inflated view when the online state changes. Most
      * field rows that were hidden earlier stay hidden; only the work center, assembly, asset part,
      * asset part child and component rows and the documents section are set VISIBLE again. The
@@ -860,4 +884,21 @@
         // would leave view null, and the first lookup in setFields would throw.
         setFields();
         }
+
+    /**
+     * Adapts the document grid when the window changes size and the activity is not recreated. Only
+     * the column count changes; the rows and the document adapter are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+        {
+        super.onConfigurationChanged(newConfig);
+
+        // recyclerView is null until onCreateView has run, and setFields gives it a grid manager
+        // only when there is at least one document.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getDocumentColumns(newConfig));
+            }
+        }
     }
